Reading a price filter back from its serialized form takes more bookkeeping than three elements deserve. The decode loop runs on a separate flag, the two range elements repeat the same cast and call, and each branch sets its own hand-written bit in the seen mask, so a branch could easily set the wrong one or none. Local aliases that only rename shared instances add to the noise. Make the serializer shorter and say each thing once. Decoded values, the mask given to PriceFilter, the failure on unknown indices and the written form must all stay exactly as they are.

The decode loop has three independent jobs mixed together: deciding when to stop, decoding the right element, and recording that the element was seen. Stopping goes through a `reading` boolean that starts true and is set to false in the branch for index -1, after which the loop condition is tested again. Recording is done by a literal in each branch: 1, 2 and 4. Decoding the two ranges uses the same expression twice, including the cast to `PriceFilter.Range`, with only the element number and the variable differing.

The mask is the part I care about most. It goes to the `PriceFilter` constructor, and as the comment there says, it is the only thing that separates an element that was never read from one that really is null or false. The three literals are simply one shifted left by the element index, but nothing in the code says so. Each is a separate chance to get it wrong, and a wrong bit would not fail here; it would probably surface as a confusing missing-field error or a silently ignored selection.

So I set the bit in one place, after the branch chain, as `1 << elementIndex`. That is safe only because the final `else` throws: the shift is reached for indices 0, 1 and 2 and nothing else. This matters, since Java takes an int shift distance modulo 32 and an unguarded index of 33 would quietly set the bit for element 1. Any negative index other than -1 also lands in the throwing branch, just as it does today, so `UnknownFieldException` still carries the same index.

The loop can then test the index directly against -1 in its condition, and both the flag and the branch that cleared it have no reason to exist. I keep the if chain rather than turning it into a switch. A switch would need a break per case and come out longer, with no gain for three elements. I also keep -1 as a literal with its comment, because that is how the code already expresses the done marker.

For the ranges I add a small private `decodeRange` that takes the composite decoder, the index and the previous value. Passing the previous value on is essential: today a repeated key is decoded with the earlier result in hand, and dropping that argument would be a change in behaviour hidden inside a tidy-up. The comment explaining it now sits on the helper, where it covers both ranges instead of only bounds. I leave the writing side without a matching helper. Its calls need no cast and are already one line each, so wrapping them would only add a hop.

Some inputs to compare. If the decoder reports 0, 1 and then -1, the present code goes through masks 1 and 3, clears the flag and leaves with 3 and a null selection; the new loop computes 1 and 3 and stops on the -1 with the same values. For the order 2, 0, 1, -1, both give 4, 5 and 7. If index 1 arrives twice, the mask stays at 2 and the second decode receives the first range. If index 3 arrives, both throw with 3 before touching the mask.

The remaining noise is aliasing. `deserialize` and `serialize` each copy the static `descriptor` into a local of the same name, which shadows the field for no benefit; the field is final, so using it directly gives the same object. In `childSerializers` two locals only rename shared instances, and the array reads just as well with them inline. Its order stays boolean, range, range, which has to match the element indices.

Several routes and search classes pass this serializer's `instance` when they encode and decode their own structures, so the public methods and their signatures stay put. Tests worth having would feed a scripted sequence of indices: in order, out of order, without selection, with bounds repeated, and with an index of 3. They should check the resulting filter, that the repeated decode receives the earlier range, and the index on the exception. A round trip with selection equal to and different from bounds would cover the writing side.

@@ -39,40 +39,41 @@
     }
 
     public final PriceFilter deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = PriceFilterSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        boolean reading = true;
         boolean isSuggestion = false;
         PriceFilter.Range bounds = null;
         PriceFilter.Range selection = null;
         // Bits 1, 2 and 4 mark elements 0, 1 and 2. For example, input with isSuggestion and
         // bounds but no selection ends with mask 3.
         int seenMask = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // -1 is the decoder's done marker, which ends the loop.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
+        int elementIndex;
+        // -1 is the decoder's done marker, which ends the loop.
+        while ((elementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if (elementIndex == 0) {
                 isSuggestion = beginStructure.decodeBooleanElement(descriptor, 0);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                // The value decoded so far is passed as the previous value, so a repeated bounds
-                // key is decoded again with it in hand.
-                bounds = (PriceFilter.Range) beginStructure.decodeSerializableElement(descriptor, 1, PriceRangeSerializer.instance, bounds);
-                seenMask |= 2;
-            } else if (decodeElementIndex == 2) {
-                selection = (PriceFilter.Range) beginStructure.decodeSerializableElement(descriptor, 2, PriceRangeSerializer.instance, selection);
-                seenMask |= 4;
+            } else if (elementIndex == 1) {
+                bounds = decodeRange(beginStructure, 1, bounds);
+            } else if (elementIndex == 2) {
+                selection = decodeRange(beginStructure, 2, selection);
             } else {
                 // Any index beyond the three declared elements aborts decoding.
-                throw new UnknownFieldException(decodeElementIndex);
+                throw new UnknownFieldException(elementIndex);
             }
+            // Only indices 0, 1 and 2 get here, so the shift gives exactly the bits above.
+            seenMask |= 1 << elementIndex;
         }
         beginStructure.endStructure(descriptor);
         // Elements that were never read are still null or false here; the mask tells the
         // constructor which ones were present.
         return new PriceFilter(seenMask, isSuggestion, bounds, selection);
+    }
+
+    /**
+     * Reads the range element at the given index. The value decoded so far is passed as the
+     * previous value, so a repeated key is decoded again with it in hand.
+     */
+    private static PriceFilter.Range decodeRange(CompositeDecoder decoder, int index, PriceFilter.Range previous) {
+        return (PriceFilter.Range) decoder.decodeSerializableElement(descriptor, index, PriceRangeSerializer.instance, previous);
     }
 
     public KSerializer<?>[] typeParametersSerializers() {
@@ -83,9 +84,7 @@
      * The order matches the element indices: a boolean, then two ranges.
      */
     public KSerializer<?>[] childSerializers() {
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        PriceRangeSerializer priceRangeSerializer = PriceRangeSerializer.instance;
-        return new KSerializer[]{booleanSerializer, priceRangeSerializer, priceRangeSerializer};
+        return new KSerializer[]{BooleanSerializer.INSTANCE, PriceRangeSerializer.instance, PriceRangeSerializer.instance};
     }
 
     public SerialDescriptor getDescriptor() {
@@ -98,7 +97,6 @@
      */
     public void serialize(c_2 encoder, PriceFilter value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor descriptor = PriceFilterSerializer.descriptor;
         c_2 beginStructure = encoder.i(descriptor);
         beginStructure.I(descriptor, 0, value.isSuggestion);
         beginStructure.Z(descriptor, 1, PriceRangeSerializer.instance, value.bounds);
